When a creative test spawn is refused because the arena is unsuitable or the mob has no room, the player gets one overlay message and no hint of which block is at fault. Ecos and regional boss arenas cover a 13 by 13 footprint, so one stray block or misplaced fixture means a search by eye. For the regional arena check, the ecos arena check and the final collision and ground check, briefly mark the offending positions in the world, for that player only. Which placements succeed, the messages and every other refusal stay as they are.

The rules for a test arena are strict, and the answer to breaking one is vague. `arena` walks every position from six blocks either side of the center, one layer below it up to `height - 1` above it, and returns false at the first position that fails. The position is known at that moment and then thrown away. `place` only sees a boolean, so all it can do is call `deny` with "arena", and the player reads a sentence that fits every possible fault equally well.

The ecos check has the same shape with more ways to fail. After the scan, `ecosArena` wants a specific block at each of four corners, and for a horizon weaver also a loom router five blocks north. The arena is 22 high in that case, so the scan covers 13 times 13 times 23 positions, which is 3887. One leftover block near the top gives the same bare false as a router set one step off.

The last spot is the single-position check in `place`, where the mob either collides with something or lacks a sturdy block beneath it. Both causes end in the same "space" denial. With a wide mob, the block in the way may well not be the one the player is looking at.

More detailed messages are the obvious alternative, and I decide against them. `deny` passes its reason to `MobEggCatalog.text`, which probably resolves a translation key, so a new wording would need matching entries outside this class. Coordinates in an overlay line are also awkward to act on when sixteen blocks are wrong. Particles at the positions themselves need no text and point straight at the problem.

To have something to point at, the scan has to return positions instead of a verdict. I move the loop into `obstructions`, which collects failing cells up to a limit, and keep the per-cell rule in `fits`. `arena` is public, so it stays with its signature and becomes a call with a limit of 1 that asks whether the list is empty. It still stops at the first failure, exactly as it does now, and gives the same answer for the same blocks.

`fits` has to be the same condition read the other way round, and that is where a slip would hurt most. Below the center layer, the top face must be sturdy. From the center layer up, an empty collision shape is fine, and a non-empty one is fine only when `fixtures` is set, the cell is in the center layer and the block is one of the three ecos blocks. I write it as positive returns because the negated form is hard to check by eye.

Permission failures need separate care. Today a cell that fails `permitted` ends the scan, and its block state is never read. I keep both properties: such a cell is recorded and the loop breaks, whatever the limit. Carrying on would ask the permission code about many more cells in ground the player cannot build on anyway, and whatever hooks sit behind it could react to each question. One marked cell is enough to show where the allowed area stops.

`BlockPos.betweenClosed` hands out the same mutable position on every step. The present loop never keeps a position, so this does not matter yet, but a list of those references would end up holding one cell many times over. Every stored cell is therefore copied with `immutable()`. A test with two faults should check that the two collected positions differ, since that is the mistake a later cleanup could bring back.

Take a regional boss at center (100, 70, 100), with stone at (103, 71, 98) and a hole in the floor at (97, 69, 104). Under the present lines `arena` returns false at whichever of the two comes first, and the player sees only the "arena" text. Under the new lines both cells are collected and outlined, then the same text is shown. The stone gets particles at x 102.9 and 104.1, y 70.9 and 72.1, and z 97.9 and 99.1.

Those numbers come from placing one particle 0.6 from the middle of the cell in each direction. A particle at the middle of a solid block would be hidden inside it, so they have to sit just outside the faces. Faces against another solid block may still be covered, but any exposed side shows its marker. An empty cell, such as a hole or a missing fixture, gets the same outline around the gap. The particles go to the requesting player alone, with the distance and visibility flags set, because the top of a 22-high arena is well above someone standing near its floor.

For the ecos arena, fixtures are examined only when the scan found nothing. That matches the present order and means every fixture position is already known to be permitted. Suppose a weaver arena is clear, but the corner at offset (4, 0, -4) holds an impact pillar and the router is missing. The pillar passes the scan, because it is one of the accepted fixtures, and today the corner loop then returns false without a word about the router. Now both cells are listed and outlined together. The dimension check and the existing-site check still return false with no outline, since no particular block is to blame there.

The collision case needs its own lookup, because `noCollision` says only yes or no. `collisions` goes over the cells the mob's box touches, plus one layer below, and keeps those whose collision parts really intersect the box. The extra layer matters for shapes that rise above their own cell, such as fences. The box is shrunk by a tiny margin so that blocks merely touching it are not marked. If only the floor is unsuitable, `pos.below()` is the one cell shown, and it goes first so that the cap cannot drop it.

Two cases stay quieter than the rest. If `noCollision` fails because of an entity and not a block, the lookup may find nothing, and the player gets the message alone, as today. A null result from `spawnForTest` also keeps its plain "space" message, because that decision is made in `RegionalBossRuntime` and I have no position to show. The cap of 16 cells means at most 96 particles per attempt, so a completely missing floor shows a sample of its 169 cells and not all of them.

`ForestSpawnEgg` uses the boolean from `place`, and that boolean does not change for any input, so the egg needs nothing. Tests should pin that `arena` agrees with its current answers for a clear arena, a bad floor, a blocked cell, and a fixture both in and above the center layer. They should also check that a placement with two faults is still refused and leaves no mob behind. How readable the markers are, and how long they last, has to be judged in the game.

@@ -36,6 +36,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -61,6 +62,10 @@
      */
     private static final String OWNER = "forest_test_owner:", OWNED = "forest_test_owned", EXPIRY = "forest_test_until:";
     /**
+     * The most cells outlined for one refused placement; at six particles each that is 96 at most.
+     */
+    private static final int OUTLINED = 16;
+    /**
      * A null entity yields false, so callers may pass a missing attacker or projectile directly.
      */
     public static boolean test(Entity e) { return e != null && e.entityTags().contains("forest_creative_mob"); }
@@ -197,21 +202,64 @@
      * listed ecos blocks.
      */
     public static boolean arena(ServerPlayer p, BlockPos center, int height, boolean fixtures) {
+        return obstructions(p, center, height, fixtures, 1).isEmpty();
+    }
+    /**
+     * Lists the cells that break the arena rules, up to limit. A cell the player may not build on
+     * ends the scan at once, so its block is never read and no further cells are asked about.
+     */
+    private static List<BlockPos> obstructions(ServerPlayer p, BlockPos center, int height, boolean fixtures, int limit) {
+        List<BlockPos> found = new java.util.ArrayList<>();
         for (BlockPos point : BlockPos.betweenClosed(center.offset(-6, -1, -6), center.offset(6, height - 1, 6))) {
-            if (!permitted(p, point)) return false;
-            BlockState state = p.level().getBlockState(point);
-            if (point.getY() < center.getY()) {
-                if (!state.isFaceSturdy(p.level(), point, Direction.UP)) return false;
-            } else if (!state.getCollisionShape(p.level(), point).isEmpty()
-                    && (!fixtures || point.getY() != center.getY()
-                    || (!state.is(EcosCatalog.block("impact_pillar")) && !state.is(EcosCatalog.block("loom_anchor")) && !state.is(EcosCatalog.block("loom_router"))))) return false;
-        }
-        return true;
+            boolean allowed = permitted(p, point);
+            // betweenClosed reuses one mutable position, so every kept cell has to be a copy.
+            if (!allowed || !fits(p.level(), center, point, fixtures)) found.add(point.immutable());
+            if (!allowed || found.size() >= limit) break;
+        }
+        return found;
+    }
+    /**
+     * The block rule for a single arena cell, without the permission check.
+     */
+    private static boolean fits(ServerLevel level, BlockPos center, BlockPos point, boolean fixtures) {
+        BlockState state = level.getBlockState(point);
+        if (point.getY() < center.getY()) return state.isFaceSturdy(level, point, Direction.UP);
+        if (state.getCollisionShape(level, point).isEmpty()) return true;
+        return fixtures && point.getY() == center.getY()
+                && (state.is(EcosCatalog.block("impact_pillar")) || state.is(EcosCatalog.block("loom_anchor")) || state.is(EcosCatalog.block("loom_router")));
+    }
+    /**
+     * Lists the block cells whose collision parts reach into the mob's box. The layer below is
+     * included for shapes taller than their cell, such as fences; colliding entities are not listed.
+     */
+    private static List<BlockPos> collisions(ServerLevel level, Mob mob) {
+        List<BlockPos> found = new java.util.ArrayList<>();
+        AABB body = mob.getBoundingBox().deflate(1.0E-6);
+        for (BlockPos point : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY - 1, body.minZ),
+                BlockPos.containing(body.maxX, body.maxY, body.maxZ))) {
+            if (level.hasChunkAt(point) && level.getBlockState(point).getCollisionShape(level, point).toAabbs().stream()
+                    .anyMatch(part -> part.move(point).intersects(body))) found.add(point.immutable());
+        }
+        return found;
+    }
+    /**
+     * Shows this player alone one particle just outside each face of the first OUTLINED cells; in
+     * the middle of a solid block it would be hidden.
+     */
+    private static void outline(ServerPlayer p, List<BlockPos> cells) {
+        for (BlockPos cell : cells.stream().limit(OUTLINED).toList()) {
+            Vec3 middle = Vec3.atCenterOf(cell);
+            for (Direction side : Direction.values()) {
+                p.level().sendParticles(p, ParticleTypes.END_ROD, true, true, middle.x + side.getStepX() * 0.6,
+                        middle.y + side.getStepY() * 0.6, middle.z + side.getStepZ() * 0.6, 1, 0, 0, 0, 0);
+            }
+        }
     }
     /**
      * Returns true only when a mob was created; every refusal shows an overlay message. The checks
      * before creation ensure no entity exists yet when they fail, while regional bosses and bone
-     * guardians hand off to their own spawners.
+     * guardians hand off to their own spawners. Refusals over an arena or the mob's own space also
+     * outline the cells at fault.
      */
     public static boolean place(ServerPlayer player, BlockPos pos, MobEggCatalog.Entry entry) {
         if (!player.isCreative() || player.isSpectator() || !player.isAlive()) return deny(player, "mode");
@@ -244,7 +292,11 @@
         // Regional bosses need a clear 4-high arena and are spawned and tagged entirely by
         // RegionalBossRuntime.
         if (entry.context() == MobEggCatalog.Context.REGIONAL_BOSS) {
-            if (!arena(player, pos, 4, false)) return deny(player, "arena");
+            List<BlockPos> blocked = obstructions(player, pos, 4, false, OUTLINED);
+            if (!blocked.isEmpty()) {
+                outline(player, blocked);
+                return deny(player, "arena");
+            }
             Mob boss = dev.braritec.rpg.spawn.RegionalBossRuntime.spawnForTest(level, pos, entry.profile(), player);
             if (boss == null) return deny(player, "space");
             player.sendOverlayMessage(MobEggCatalog.text("test_created"));
@@ -287,7 +339,12 @@
         // have a sturdy top as well as the mob being free of collision.
         boolean ground = entry.context() != MobEggCatalog.Context.WATER && !CanonicalTestBoss.water(canonical)
                 && !(mob instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon);
-        if (!level.noCollision(mob) || (ground && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP))) {
+        boolean unsupported = ground && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        if (!level.noCollision(mob) || unsupported) {
+            List<BlockPos> crowded = collisions(level, mob);
+            // The floor cell goes first, so the cap in outline never drops it.
+            if (unsupported && !crowded.contains(pos.below())) crowded.add(0, pos.below());
+            outline(player, crowded);
             mob.discard();
             return deny(player, "space");
         }
@@ -371,16 +428,24 @@
     /**
      * Valid only in the End and only where no existing site covers the center. Horizon weavers
      * need a 22-high arena, loom anchors at the four corners offset by 4 and a loom router 5
-     * blocks north; other bosses need a 4-high arena with impact pillars at the corners.
+     * blocks north; other bosses need a 4-high arena with impact pillars at the corners. Bad cells
+     * or missing fixtures are outlined for the player; the dimension and site checks have none.
      */
     private static boolean ecosArena(ServerPlayer p, BlockPos center, String id) {
         if (p.level().dimension() != Level.END || dev.braritec.rpg.endgame.ecos.EcosRuntime.site(p.level(), center) != null) return false;
         boolean weaver = id.endsWith("horizon_weaver");
-        if (!arena(p, center, weaver ? 22 : 4, true)) return false;
-        for (int x : new int[]{-4, 4}) for (int z : new int[]{-4, 4}) {
-            if (!p.level().getBlockState(center.offset(x, 0, z)).is(EcosCatalog.block(weaver ? "loom_anchor" : "impact_pillar"))) return false;
-        }
-        return !weaver || p.level().getBlockState(center.offset(0, 0, -5)).is(EcosCatalog.block("loom_router"));
+        List<BlockPos> wrong = obstructions(p, center, weaver ? 22 : 4, true, OUTLINED);
+        // Fixtures are read only once the whole arena is known to be permitted and clear.
+        if (wrong.isEmpty()) {
+            for (int x : new int[]{-4, 4}) for (int z : new int[]{-4, 4}) {
+                BlockPos corner = center.offset(x, 0, z);
+                if (!p.level().getBlockState(corner).is(EcosCatalog.block(weaver ? "loom_anchor" : "impact_pillar"))) wrong.add(corner);
+            }
+            BlockPos router = center.offset(0, 0, -5);
+            if (weaver && !p.level().getBlockState(router).is(EcosCatalog.block("loom_router"))) wrong.add(router);
+        }
+        outline(p, wrong);
+        return wrong.isEmpty();
     }
     /**
      * The key is "creative/" plus the boss UUID. The site row stores dimension, x, y, z, arena
